On the member picker, searching again throws away everything picked so far, but the menu count does not reset. After a few picks and a second search, the menu can say "确定(2)" while the selection is empty, and tapping it does nothing. Picking more after the search sends fewer people than the menu shows. Users should be able to search, pick, search again and pick more, with every pick kept and sent together. The count must always match what will be sent, earlier picks must reappear checked when they show up again, and the select-all box must reflect the rows on screen.

Today the screen tracks the selection in two places that can drift apart: the `selectMembers` list and a separate `selectCount` integer. Row clicks move a member in or out of the list and bump the count by one. The select-all box sets the count to the row count or to zero. `refresh` runs on every tap of the search button. It clears `members` and `selectMembers`, but it leaves `selectCount` and the menu text alone, and it leaves the select-all box in whatever state it had.

A small run shows the damage. With an empty search the rows are A, B and C, and the user taps A and B. `selectMembers` is then [A, B], `selectCount` is 2 and the menu reads "确定(2)". The user types "C" and taps search, and `refresh` empties `selectMembers` while `selectCount` stays 2. The menu still reads "确定(2)", but the click handler sees `selectMembers.size()` as 0 and sends nothing. If the user now taps C, its flag is false, so the count becomes 3 and the list becomes [C]. The menu promises three people and the request carries one. So the picks are silently lost, and the number on the button is wrong.

What users want is a selection that lives across searches, and I think that is the right fix rather than merely resetting the count in `refresh`. A reset would make the number honest, but it would still force the whole group change into a single search, which is awkward when the candidates are found by name one at a time. So `refresh` should clear only the rows and keep `selectMembers`.

Keeping the list raises an identity problem. Every response builds fresh `GroupMember` objects. `selectMembers.remove(members.get(i))` and `removeAll(members)` depend on `equals`, which is probably identity for this bean. After a second search, a row for A would then not match the A already in the selection. Unchecking it would leave the old A in the list, and checking it again would add a second A. The only thing the requests actually send is `getUser_id()`, wrapped in a `Member`, so user_id is the natural key. I match by `String.valueOf(member.getUser_id())`. That way I do not depend on the exact type the getter returns.

I also drop `selectCount`. A second counter is exactly what went stale here, and `selectMembers.size()` is always the true number to send. Every place that set the menu text from the counter now passes the list's size. The field is private, so nothing outside relies on it.

To keep the rows, the box and the menu consistent, I introduce two small steps. The first marks every shown row as selected exactly when its user_id is in the selection. The second computes whether the box should be checked and updates the menu from the list size. The box is checked only when there is at least one row and every row is selected. Both query callbacks run the marking step after filling `members` and before notifying the adapter, so earlier picks come back checked. `refresh` runs the second step right after clearing the rows. The box then unchecks while the new rows load, and the menu already shows the kept count.

A row click now looks the member up by user_id. It removes the found entry or adds the row, and then re-marks all rows rather than flipping just the tapped one. That matters because the add mode joins users and doctors into one list, and one user_id could in principle show up in both parts. Re-marking keeps every row with that id in step. Flipping one flag by hand would leave its twin showing a stale check.

The select-all box needs care because I now change it from code. `setChecked` fires `onCheckedChanged`, which would treat the sync as a user tap and add or drop every row. A plain boolean guard set around the programmatic `setChecked` makes the listener return early. I prefer it to detaching and reattaching the listener, because that would repeat the wiring from `initWidget`. The guard also covers the re-entrant case where the listener itself leads to a sync.

The meaning of the box also changes slightly, and I think for the better. Checking it adds every shown row not already selected. Unchecking it removes only the shown rows and leaves picks from earlier searches in place. Take the second search, whose only row is C, while A and B are kept. Checking the box gives [A, B, C] and "确定(3)". Unchecking it gives [A, B] and "确定(2)", where the old code would have forced the count to zero. Checking the box over an empty result adds nothing. The sync then sees no rows and unchecks it again, so an empty screen never shows a checked box.

Running the first example again with the new lines: after A and B the selection is [A, B] and the menu says 2. The search for "C" keeps that selection. The menu stays at 2 and the box stays unchecked. The response brings back a C row, which is unchecked because C was never picked. Tapping it gives [A, B, C] and "确定(3)", and the request sends all three user_ids. If the user clears the search and searches again, A and B come back checked, and tapping A removes the kept A by user_id rather than adding a duplicate.

The rest of the flow stays as it is. The menu handler still sends nothing while `selectMembers` is empty, and it still passes the same list to `addMenbers` or `removeMembers`. Those methods, their public signatures, the procedure names, the request fields and the broadcasts are untouched. The toolbar wording still comes from `setSelectOunt`, which depends on `action`. The search still runs only from the button, since the text watcher does nothing. In remove mode, kept picks from an earlier search are still group members, so sending them is correct. In add mode they are the doctor's candidates, also correct.

One edge remains. Two members without any user_id would share the key "null" and be treated as one entry. Such a member could not be sent meaningfully anyway, since the id is all the request carries, so I accept that. A slow response from an older search can still append to the rows after a newer one. That is unchanged and separate from this task.

Comments have to follow the change. The class header said `refresh` clears the selection and that `selectMembers` and `selectCount` move together. The field comments described a counter that no longer exists. The `refresh` comment and the menu handler comment should now say that the selection can include members the current rows do not show.

A test should build the screen in add mode and answer two searches with overlapping results. It should pin down that the menu text always equals the number of entries sent, and that a kept pick reappears checked. It should check that unchecking the select-all box keeps picks from the earlier search, and that checking it over an empty result leaves it unchecked. The screen is already built under Robolectric with a remove-mode intent, so a remove-mode case can check the same counts there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick several people and either add them to a group or remove them from it,
- * depending on the action extra, which defaults to ADD_MEMBERS. refresh clears the rows and the
+ * depending on the action extra, which defaults to ADD_MEMBERS. refresh clears the rows, keeps the
  * selection, then loads candidates of two kinds. For adding, it loads the doctor's care users and
  * doctors; for removing, the group's current members. Each request asks for rows 1 to 200 matching
- * the search text. Row clicks and the select-all box keep each member's selected flag,
- * selectMembers and selectCount moving together, and the toolbar menu shows the count. Tapping the
- * menu posts the selection, and on success the screen broadcasts updates and closes.
+ * the search text. The selection is kept across searches and matched to rows by user_id, so rows
+ * picked in an earlier search come back checked. Row clicks and the select-all box change
+ * selectMembers, every row's selected flag follows it, and the toolbar menu shows its size. The
+ * select-all box is checked exactly when every shown row is selected. Tapping the menu posts the
+ * selection, and on success the screen broadcasts updates and closes.
  */
 package com.syrirel.serverlib.activity;
 
@@ -61,17 +63,19 @@
      * place and then notified.
      */
     private List<GroupMember> members = new ArrayList<>();
-    /**
-     * Count shown on the toolbar menu. Row clicks change it by one, and the select-all box sets it
-     * to the row count or zero.
-     */
-    private int selectCount = 0;
     public static final int ADD_MEMBERS = 100;
     public static final int REMOVE_MEMBERS = 200;
     /**
-     * Members to send; this list is passed to addMenbers or removeMembers.
+     * Members to send; this list is passed to addMenbers or removeMembers, and its size is the
+     * count shown on the toolbar menu. It is kept across searches, so it can hold members that the
+     * current rows do not show. Entries are told apart by user_id, since each search returns new
+     * row objects.
      */
     private ArrayList<GroupMember> selectMembers = new ArrayList<>();
+    /**
+     * Set while the select-all box is changed from code, so the change is not taken as a tap.
+     */
+    private boolean syncingSelectAll = false;
 
     private int action;
     private String fromConversationId;
@@ -101,18 +105,17 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Toggles the clicked member, moves it into or out of selectMembers and changes
-                // the count by one. Every row is then redrawn so the check marks match.
-                if(members.get(i).isSeleted()){
-                    members.get(i).setSeleted(false);
-                    selectCount--;
-                    selectMembers.remove(members.get(i));
+                // Toggles the clicked member in selectMembers by user_id, so a member kept from an
+                // earlier search is found even though the row is a new object. Every row is then
+                // marked from the selection and redrawn so the check marks match.
+                GroupMember member = members.get(i);
+                int index = indexOfSelected(member);
+                if(index >= 0){
+                    selectMembers.remove(index);
                 }else{
-                    members.get(i).setSeleted(true);
-                    selectCount++;
-                    selectMembers.add(members.get(i));
-                }
-                setSelectOunt(selectCount);
+                    selectMembers.add(member);
+                }
+                applySelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -130,7 +133,8 @@
         ((MSToolbar)mToolbar).setMenuClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while the selection is empty.
+                // Nothing is sent while the selection is empty. The selection can hold members
+                // picked in earlier searches that the current rows no longer show.
                 if(selectMembers.size()>0){
                     if(action == ADD_MEMBERS){
                         addMenbers(selectMembers);
@@ -165,10 +169,12 @@
     }
 
     private void refresh(){
-        // Clearing first makes a new search replace the old results instead of appending to them.
-        // The view is notified only when the response arrives.
+        // Clearing the rows makes a new search replace the old results instead of appending to
+        // them. The selection is kept, so members picked in an earlier search are still sent, and
+        // the new rows are marked from it when the response arrives. The view is notified only
+        // then.
         members.clear();
-        selectMembers.clear();
+        syncSelectState();
         if(action == REMOVE_MEMBERS){
             queryGroupMembers();
         }else if(action == ADD_MEMBERS){
@@ -206,6 +212,7 @@
                         members.addAll(res.getDoctors());
                     }
                 }
+                applySelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -229,6 +236,7 @@
                 if(groupMembers != null && !groupMembers.isEmpty()){
                     members.addAll(groupMembers);
                 }
+                applySelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -291,25 +299,80 @@
         });
     }
 
+    /**
+     * Key used to match a row to a selected member; the requests send only user_id.
+     */
+    private String memberKey(GroupMember member){
+        return String.valueOf(member.getUser_id());
+    }
+
+    /**
+     * Position in selectMembers of the entry with the same user_id, or -1.
+     */
+    private int indexOfSelected(GroupMember member){
+        String key = memberKey(member);
+        for(int i = 0 ; i< selectMembers.size(); i++){
+            if(key.equals(memberKey(selectMembers.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every shown row as selected exactly when its user_id is in selectMembers, then syncs
+     * the select-all box and the menu count.
+     */
+    private void applySelection(){
+        for(GroupMember member : members){
+            member.setSeleted(indexOfSelected(member) >= 0);
+        }
+        syncSelectState();
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and all of them are selected, without
+     * treating the change as a tap, and shows the selection size on the menu.
+     */
+    private void syncSelectState(){
+        boolean allSelected = !members.isEmpty();
+        for(GroupMember member : members){
+            if(!member.isSeleted()){
+                allSelected = false;
+                break;
+            }
+        }
+        if(selectAllCb.isChecked() != allSelected){
+            syncingSelectAll = true;
+            selectAllCb.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+        setSelectOunt(selectMembers.size());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sets every listed member's flag to match the box.
-        for(GroupMember groupMember : members){
-            groupMember.setSeleted(isChecked);
+        // Changes made by syncSelectState are not taps.
+        if(syncingSelectAll){
+            return;
         }
         if(isChecked){
-            // drop members already picked one by one so they are not listed twice
-            selectMembers.removeAll(members);
-            selectMembers.addAll(members);
-            // Checking makes the count the full row count. Unchecking takes every listed member
-            // out of the selection and sets the count to zero.
-            selectCount = members.size();
-            setSelectOunt(members.size());
+            // Adds every shown row not already picked, so no member is listed twice.
+            for(GroupMember groupMember : members){
+                if(indexOfSelected(groupMember) < 0){
+                    selectMembers.add(groupMember);
+                }
+            }
         }else{
-            selectMembers.removeAll(members);
-            selectCount = 0;
-            setSelectOunt(0);
-        }
+            // Takes only the shown rows out of the selection; picks from earlier searches stay.
+            for(GroupMember groupMember : members){
+                int index = indexOfSelected(groupMember);
+                if(index >= 0){
+                    selectMembers.remove(index);
+                }
+            }
+        }
+        applySelection();
         mAdapter.notifyDataSetChanged();
     }
 
